The link test swaps the game's Net for a recorder of opened pages and never puts the real one back. Every case that runs afterwards in the same game still has its page opens swallowed into a list nobody reads. A second recording wraps the first one instead of replacing it. An exception thrown by the real Net also reaches the caller in a different form than it was thrown. Each case should leave Gdx.net as it found it, and recordings should not stack. Other Net calls should still behave exactly as the real Net does.

The menu tests share one running game for the whole class. The file header already notes one kind of state that leaks between cases, the mode flags on Main, and `prefs()` resets those. `recordUris` leaks state too, and nothing resets it. On the game's thread it reads `Gdx.net` and replaces it with a `java.lang.reflect.Proxy`. That proxy appends the argument of every `openURI` to a list and sends every other call to the Net it captured. The swap is never undone. After `linksOpenTheirPages` runs, every later case in the class has its page opens silently recorded into a list that case never sees. Which cases come later depends on JUnit's method order, which need not be the order they are written in.

There is a second weakness. The proxy captures whatever `Gdx.net` is at the moment of the call. A second call therefore wraps the first proxy in a new one, and each call adds another layer. The outer layer intercepts `openURI`, so only the newest list records, but every other Net call has to pass through every layer. Helpers that other test classes call, such as `MenuTest.recordUris` from the settings test, make it likely that more than one recording happens in a single game.

The third weakness is how exceptions come through. The handler forwards with `method.invoke(net, args)`. If the real Net throws, for example an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`. No `Net` method declares that checked exception, so the proxy turns it into an `UndeclaredThrowableException`. Code under test that catches the real exception would then miss it. The comment above the call in the link test says every other call "goes to the Net that was in place", and that is not quite true when the call fails.

I want three things. Every case should finish with the game's own Net back in `Gdx.net`. A new recording should replace an old one rather than wrap it. Forwarded calls should fail exactly as the real Net fails. The name and signature of `recordUris(GameRun)` must stay, because the settings test calls it and relies on getting back a live list of recorded URIs.

To do this, the handler has to be something I can recognise later. A lambda cannot be inspected that way. I will turn the handler into a small private static nested class, `Recorder`, that holds the wrapped Net and the list. A helper can then check whether a given Net is a proxy whose invocation handler is a `Recorder`, and if so unwrap it back to the Net underneath. I write the unwrapping as a loop, so it also copes with any stack of recorders. `recordUris` then always wraps the unwrapped Net, so a new recorder sits directly on the game's own Net.

To undo the swap, I add a static `restoreNet(GameRun)` that, on the game's thread, sets `Gdx.net` to the unwrapped Net. I also add an `@After` method in this class that calls it with the shared `run`. I considered putting the restore in `prefs()` next to the mode-flag reset, since every case calls it first. That would leave the recorder in place after the last case of the class, and it ties clean-up to setup code. An `@After` runs after each case whether the case passes or fails, and before `@AfterClass` closes the game, so `run.run` still has a live game to post to.

I also considered storing the original Net in a static field the first time `recordUris` is called. The field lives on `MenuTest`, but the settings test calls the helper with its own `GameRun`. If that class ran first in a shared JVM, the field could hold the Net of a game that is already closed, and a later menu case would wrap that stale Net. Reading the real Net off the current proxy avoids keeping any state beyond what is in `Gdx.net` at that moment.

For exceptions, the handler catches `InvocationTargetException` and throws its cause. A forwarded call that fails then surfaces exactly as the real Net threw it. The `openURI` branch returns `uris.add(...)` as before, a boolean, which fits `openURI`'s boolean return. Calls the proxy gets for `hashCode`, `equals` or `toString` still go to the wrapped Net through reflection, as they do today.

Here is one worked example. In the present code, suppose `linksOpenTheirPages` runs and then the keys case runs. `Gdx.net` is still proxy P1 over the real Net N, so any `openURI` during the keys case lands in P1's list. Two calls to `recordUris` would leave P2 over P1 over N. With the new code, two calls leave a single recorder over N, whose list is the one from the second call. After the case, the `@After` sets `Gdx.net` back to N, so the next case starts with the real Net.

The settings test keeps working unchanged. It still gets back a list that fills in tap order. Because its game sets its own `Gdx.net` at start, the recorder it builds wraps that game's Net. It gets no automatic restore from this class, which is no worse than today, and it can now call `restoreNet` if it wants one.

The link case itself should pin the new behaviour. It reads `Gdx.net` before recording. It then records twice and keeps the first list aside. After the existing assertion on the seventeen URIs, it checks that the first list is still empty, so a replaced recorder records nothing. It then calls `restoreNet` and asserts that `Gdx.net` is the same object it read at the start. Before the fix, that last check could not be written, because there was no way back to N. I also update the comment above the recording: it now says the recording lasts until the case ends, not "from here on".

The imports need `InvocationHandler`, `InvocationTargetException` and `Method` from `java.lang.reflect`, placed in that import block in alphabetical order, and JUnit's `After`. Nothing else in the file changes. The expected URI list, the tap order and the other helpers stay as they are.

@@ -27,6 +27,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,7 @@
 import net.prinotor.game.skibs.windows.ShareWindow;
 import net.prinotor.game.skibs.windows.StatusWindow;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +71,12 @@
     @AfterClass
     public static void stop() throws Exception {
         run.close();
+    }
+
+    /** Puts back the game's own Net after each case, so no case sees another case's recorder. */
+    @After
+    public void putBackNet() throws Exception {
+        restoreNet(run);
     }
 
     @Test
@@ -220,8 +230,11 @@
     public void linksOpenTheirPages() {
         prefs("level=4.2", "level4mission1=true");
         MenuScreen menu = menu(run);
-        // From here on, every openURI call is recorded in order instead of opening the page, and
-        // every other Net call goes to the Net that was in place.
+        Net before = run.on(() -> Gdx.net);
+        // Until the case ends, every openURI call is recorded in order instead of opening the
+        // page, and every other Net call goes to the Net that was in place. The second recorder
+        // replaces the first instead of wrapping it.
+        List<String> replaced = recordUris(run);
         List<String> uris = recordUris(run);
         run.tap((Actor) get(menu, "skibLeftUI"));
         // Both skibs are opened because Follow and Credits sit on the left menu and Share on the
@@ -257,6 +270,11 @@
                 "https://djr.com/bungee/", "https://dribbble.com/shots/1718718-Free-Icon-Set", "https://game-icons.net",
                 "https://twitter.com/intent/tweet?text=I%20just%20played%20%23Skibs%20and%20it%20is%20messing%20with%20my%20head%21%F0%9F%98%B5%F0%9F%A4%AF%0D%0Ahttps://game-studio.example/skibs"),
                 uris);
+        // The first recorder was replaced before any tap, so it saw nothing.
+        assertTrue(replaced.isEmpty());
+        // Putting the Net back leaves the game's own Net in place, not a recorder.
+        restoreNet(run);
+        assertSame(before, run.on(() -> Gdx.net));
     }
 
     @Test
@@ -418,11 +436,49 @@
     static List<String> recordUris(GameRun run) {
         List<String> uris = new ArrayList<>();
         run.run(() -> {
-            Net net = Gdx.net;
+            // A recorder left by an earlier call is replaced, not wrapped, so only the newest list
+            // records and every other call reaches the game's own Net directly.
             Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[]{Net.class},
-                    (proxy, method, args) -> method.getName().equals("openURI") ? uris.add((String) args[0]) : method.invoke(net, args));
+                    new Recorder(real(Gdx.net), uris));
         });
         return uris;
+    }
+
+    /** Puts back the game's own Net if a recorder replaced it; does nothing otherwise. */
+    static void restoreNet(GameRun run) {
+        run.run(() -> {
+            Gdx.net = real(Gdx.net);
+        });
+    }
+
+    /** The Net under any recorders in front of it. */
+    private static Net real(Net net) {
+        while (Proxy.isProxyClass(net.getClass()) && Proxy.getInvocationHandler(net) instanceof Recorder)
+            net = ((Recorder) Proxy.getInvocationHandler(net)).net;
+        return net;
+    }
+
+    /** Records every openURI call and passes every other call to the Net it wraps. */
+    private static final class Recorder implements InvocationHandler {
+        final Net net;
+        final List<String> uris;
+
+        Recorder(Net net, List<String> uris) {
+            this.net = net;
+            this.uris = uris;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getName().equals("openURI"))
+                return uris.add((String) args[0]);
+            try {
+                return method.invoke(net, args);
+            } catch (InvocationTargetException e) {
+                // The wrapped Net's own exception is thrown as it is, not wrapped.
+                throw e.getCause();
+            }
+        }
     }
 
     /** The texts of the window that the button opens; the window is closed again. */
